The module status panel offers no way to learn that the user has picked a different status. A wizard page or editor that holds it can only ask for the current value, so it cannot react at the moment of the choice, for example to mark itself as modified. Let interested code be told when the status changes, with the old and new values, while existing uses keep working as they do.

The status lives in `_statusComboBox`, a private field that gets its items from the available statuses and has no listener attached. `getStatus` simply returns the selected item. Whoever embeds the panel can therefore read the value at a moment of its own choosing, but gets no signal when it moves. The pages that use this panel today set a status and read it back later, which suits a wizard that commits at the end, but not a page that wants to respond straight away.

I don't want to expose the combo box, because callers would then depend on the widget and on its item events. The panel is a Swing component, so it already has public methods for registering property change listeners, including by property name. Making the status a bound property called "status" uses that machinery and needs no listener interface or registration methods of its own. The name goes in a public constant so that callers need not repeat the string.

For the trigger I prefer item events to action events. A combo box fires an action event even when the same item is chosen again, and it suppresses nested action events, so a listener that corrects the status from inside its callback would go unnoticed. Item events come in pairs on a normal change, one for the item left and one for the item taken. I react to the selected one, when the combo box has settled on its new value. Clearing the selection with null yields only the deselected event, so that case is let through when `getStatus` returns null.

The old value has to be remembered, so `_lastStatus` starts as whatever the new combo box selects by itself and is updated before the event is fired; a listener that sets the status again then sees a consistent old value. Suppose the statuses are "Development" and "Production", with the first selected. Picking "Production" now only changes what `getStatus` returns. With the listener in place it also delivers one "status" event from "Development" to "Production". Calling `setStatus("Development")` while that is already selected delivers nothing, and neither does a value missing from the list, since the combo box is not made editable here and ignores it.

Programmatic changes notify as well as user choices, which is usual for a bound property; code that fills in an initial status should register afterwards if it does not want that event. Existing callers keep their calls and results. A test should pin down a single event with the right old and new values for a real change, silence for a repeated or unknown status, an event with a null new value when the selection is cleared, and correct values when a listener sets the status again from its callback.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -52,6 +54,19 @@
       String[] statuses 
         = WBAPIRegistry.getAPIFactory().getAvailableIMStatuses();
       _statusComboBox = new JComboBox<String>(statuses);
+      _lastStatus = getStatus();
+      _statusComboBox.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          // A change deselects the old item and then selects the new one; clearing the
+          // selection only deselects.
+          if (e.getStateChange() == ItemEvent.SELECTED || getStatus() == null)
+          {
+            statusChanged();
+          }
+        }
+      });
       WhLabel lbl = new WhLabel(CommonUtils.NLSTranslate(
           1, "statusText"));
       lbl.setLabelFor(_statusComboBox);
@@ -98,5 +113,22 @@
     return (String) _statusComboBox.getSelectedItem();
   }
 
+  /**
+   * Tells the property change listeners of this panel that the status has changed.
+   */
+  private void statusChanged()
+  {
+    String oldStatus = _lastStatus;
+    _lastStatus = getStatus();
+    firePropertyChange(STATUS_PROPERTY, oldStatus, _lastStatus);
+  }
+
+  /**
+   * Name of the bound property that is fired when the selected status changes, whether by the
+   * user or through setStatus.
+   */
+  public static final String STATUS_PROPERTY = "status";
+
   private JComboBox _statusComboBox;
+  private String _lastStatus;
 }
